On the push settings screen, the example animation costs more work than it needs to. Every successful save starts it again while the in-app push switch is on, even when the save concerned a different switch such as gift. Leaving the screen does not stop it either, so frames can keep being processed with nobody watching. The animation should run only while the screen is started and the in-app example is showing, and a save of another switch should leave it alone. It should run again when the user returns. What the example shows and what is saved must stay the same.

The push settings screen drives a frame animation through mFrameAnimPlus, and frame animations are among the more expensive things such a screen does, because each frame is probably a bitmap that has to be decoded and drawn. Two places make it do work that nobody benefits from. The end of postStatusSuccess calls showOrHideExample after every save, whichever field was saved. And onStart has no counterpart that stops the animation when the screen goes to the background.

The cause of the first problem is where the call sits. The when statement copies one field into mStatus, and then, outside the when, the code computes showExample from mStatus?.app?.master and passes it on. Only the last branch can change that value. Take a cached app master of 1 and a gift save with status.system.gift = 0. The gift branch runs, showExample is still true, both views are set visible again and mFrameAnimPlus.start() is called on an animation that is already running. With the call moved into the app master branch, the same gift save updates the gift field and never reaches showOrHideExample.

For the app switch itself the result must not change. If status.app.master is 0, the cached value becomes 0, showOrHideExample(false) hides both views and the animation stops, as it does today. I still pass mStatus?.app?.master == 1 rather than the posted value, so the example keeps following the cached status even if the app part of that status is null.

The second problem needs state, because a request can finish while the screen is stopped. Suppose the user turns the app switch on and leaves before the reply arrives. Today the success handler calls start() in the background. I therefore keep mIsScreenStarted, set to true in onStart and to false in onStop, and startExampleAnim returns early while it is false. The views still become visible, so when the user comes back, onStart sees a cached app master of 1 and starts the animation then. If the cached value is 0 or nothing has been loaded, onStart starts nothing.

I also want start() to be harmless when the animation already runs. The status is probably bound through showOrHideExample after a load and after a failed save as well, and coming back from the family screen triggers a reload right after onStart. Without a guard, that return would start the animation once from onStart and again when the load completes. mIsExampleRunning lets startExampleAnim skip the second call, and stopExampleAnim clears it. I leave stop() unguarded on purpose: showOrHideExample(false) calls it today even if the animation was never started, and keeping that call avoids relying on what animate leaves running.

I consider asking the views instead of the cached status, for example checking appPushExample.isVisible in onStart. That is weaker, because before the first load the visibility comes from the layout file, which still has to be checked, whereas mStatus is null until something has loaded. Another option is the lifecycle state from the androidx classes, but its value during the onStart callback itself takes some care to reason about, and a plain boolean set in the two callbacks is easier to follow. I choose onStop over onPause because a paused activity can still be visible, for instance behind a permission prompt or in split screen.

One effect is visible to a user: after returning to the screen the animation is started anew, so it may begin from its first frame rather than continue. That depends on how FrameAnimPlus treats start() after stop(), but this sequence already happens when the app switch is turned off and on, so it is a supported one. SettingActivity opens the screen through PushSettingActivity.start, which is unaffected.

A test should count start() and stop() calls with a cached app master of 1. A gift save should add no call to either, an app save with 0 should add one stop(), and onStop followed by onStart should give one stop() and one start(). It should also cover an app save with 1 that completes after onStop: no start() until the next onStart, then exactly one.

@@ -69,6 +69,16 @@
      * then clears the flag.
      */
     private var wentFamilyPushActivity = false
+
+    /**
+     * True between onStart and onStop. The example animation is only started while it is true.
+     */
+    private var mIsScreenStarted = false
+
+    /**
+     * True while the example animation is running, so that it is not started a second time.
+     */
+    private var mIsExampleRunning = false
 
     override fun getPathId(): String {
         return "push_setting"
@@ -321,13 +331,13 @@
             status.system?.gift != null -> mStatus?.system?.gift = status.system?.gift
             status.system?.publish != null -> mStatus?.system?.publish = status.system?.publish
             status.system?.lounge != null -> mStatus?.system?.lounge = status.system?.lounge
-            status.app?.master != null -> mStatus?.app?.master = status.app?.master
-        }
-        // The example animation follows the cached app master after every save, so it also reacts
-        // to saves that did not change that flag.
-        val showExample = mStatus?.app?.master == 1
-        showOrHideExample(showExample)
-
+            // Only the app master decides whether the example shows, so saves of the other
+            // switches leave the example and its animation alone.
+            status.app?.master != null -> {
+                mStatus?.app?.master = status.app?.master
+                showOrHideExample(mStatus?.app?.master == 1)
+            }
+        }
     }
 
     /**
@@ -412,17 +422,28 @@
     }
 
     /**
-     * The animation is started and stopped together with the visibility of the gif and the example
-     * view.
+     * The animation follows the visibility of the gif and the example view, except that it waits
+     * for onStart when the example is shown while the screen is stopped.
      */
     private fun showOrHideExample(show: Boolean) {
         mViewBinding.appPushGif.isVisible = show
         mViewBinding.appPushExample.isVisible = show
         if (show) {
-            mFrameAnimPlus.start()
+            startExampleAnim()
         } else {
-            mFrameAnimPlus.stop()
-        }
+            stopExampleAnim()
+        }
+    }
+
+    private fun startExampleAnim() {
+        if (!mIsScreenStarted || mIsExampleRunning) return
+        mIsExampleRunning = true
+        mFrameAnimPlus.start()
+    }
+
+    private fun stopExampleAnim() {
+        mIsExampleRunning = false
+        mFrameAnimPlus.stop()
     }
 
     /**
@@ -438,10 +459,23 @@
 
     override fun onStart() {
         super.onStart()
+        mIsScreenStarted = true
+        if (mStatus?.app?.master == 1) {
+            startExampleAnim()
+        }
         if (wentFamilyPushActivity) {
             getSwitchStatus()//家族页面设置推送后回到设置页需要刷新推送设置状态
             wentFamilyPushActivity = false
         }
+    }
+
+    /**
+     * Nobody sees the example once the screen is stopped, so its animation stops until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsScreenStarted = false
+        stopExampleAnim()
     }
 
     /**
